When the star API answers without any collections, `fetchStarPage` treats the page as empty even if the retrieved data is missing or the server's count says there are more collections. On the first page this deletes every Synchronized row and reports success, so one broken answer wipes the user's local stars.

A page that lacks its collections without explanation should fail with an `IllegalStateException` before the table is touched, at any offset. A page that is really empty must still succeed, and a missing count alone must still give 0.

`fetchStarPage` reads two things from the answer: `allDataNum`, which falls back to 0, and `collectionList`, which falls back to `emptyList()`. After those fallbacks, the code can no longer tell a server that has no stars from a server that sent nothing usable. Both look like a total of 0 and an empty list.

The harm comes from the step that follows. At offset 0 the function calls `removeStar(SyncStatus.Synchronized)`, and the only condition on that call is the offset. An answer whose `retrievedData` is null therefore deletes the Synchronized rows, has nothing to put in their place, and counts as a success. The KDoc even describes 0 as the value for missing retrieved data, so a caller cannot distinguish this from an account without stars.

The cause is that the fallbacks are applied before anyone asks whether the answer makes sense. I want to keep the raw nullable values long enough to judge them, and to do so before the delete. I therefore hold the count as `reportedCount` and the list size as `receivedCount`, both nullable, and pass them with the offset to a small private function, `checkStarPage`. It returns an error or null, which matches how `blockingGetError` already reports failures in this class, and the caller turns the error into `Single.error` in the same way.

The rule has to separate three kinds of page without collections. If both the list and the count are missing, which includes a null `retrievedData`, nothing can be concluded and the page fails. If there is a count and the offset is below it, the server itself says that collections exist at this position, so a missing or empty list is a contradiction and the page fails. Otherwise the page passes, because the count explains the emptiness or the server explicitly sent an empty list.

Take an answer with a null `retrievedData` at offset 0. Under the present lines `totalDataCount` is 0 and `collectionList` is empty, so the Synchronized rows are deleted and 0 is the result. Under the new lines `reportedCount` and `receivedCount` are both null, and the Single fails with "Star page at offset 0 has neither a collection list nor a count". The delete is never reached, so the rows stay.

Now take offset 25 with `allDataNum` 60 and an empty list. Today that page adds no rows to `starEntityList` and raises no complaint, so a whole page of stars goes missing silently. With the check, 25 is below 60 and the Single fails with a message that contains both numbers. If `allDataNum` is 25 instead, 25 is not below 25, so the page lies past the end and passes. That can happen when the user's stars shrink while the pages are being fetched, and it should not break the sync.

One alternative is to skip only the delete when the data is missing and still emit 0. That would save the rows, but the sync would look successful although nothing had been fetched. With a positive count it would be worse, because later pages would probably be inserted on top of rows that were never cleared, and I would then have to know how the insert treats existing ids. A failure avoids both problems, and the function already fails its Single when the delete goes wrong.

I deliberately leave a missing count alone when a list is present. Such a page still emits 0 and stores what it received, as the KDoc promises today, and an empty list without a count still clears the Synchronized rows at offset 0. A missing list with a count of 0 also stays valid, since 0 is a clear statement that there are no stars. Collections without an id are still skipped, because the check looks at the number of received collections and not at the number of rows built from them.

Callers will notice one difference: some answers that used to give a number now give an `IllegalStateException`. On a later page, this error cannot bring back rows that the first page has already deleted, but it makes the gap known so that the sync can be run again. It still has to be checked whether the server ever hides collections from the list while counting them, because a page made up only of hidden ones would now fail. The KDoc and the header comment need to describe the new outcome, since the present text says that missing data gives 0.

Tests should pin down that a null `retrievedData` at offset 0 fails and that `removeStar` is never called. They should also cover a null list with a count of 3, an empty list at offset 25 with counts of 60 and 25, a null list with a count of 0, and an empty list without a count. The first and the count of 60 must fail, and the last two must succeed with 0. A normal page with collections but no count should still emit 0, which guards against the check becoming too strict.

@@ -5,6 +5,9 @@
  * page size and thread count, and later offsets are fetched through fetchStarPage. Each page is
  * stored as Synchronized rows with action Add. Only the page at offset 0 first deletes the
  * existing Synchronized rows, so rows with any other status are kept.
+ *
+ * A page that lacks its collections without explanation is not taken for an empty one. It fails
+ * before the star table is touched, so a broken answer at offset 0 never wipes the local stars.
  */
 package app.usecase
 
@@ -30,13 +33,27 @@
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
     /**
-     * Emits the server's total count, or 0 when the count or the retrieved data is missing.
+     * Emits the server's total count, or 0 when only the count is missing.
+     *
+     * Fails with an IllegalStateException, and leaves the star table alone, when the page has no
+     * collections and the answer does not explain why. That is the case when both the list and the
+     * count are missing, or when the count says that the server has collections at this offset.
+     * A page at or past the count may be empty, and so may a list that comes without a count.
+     *
      * Collections without an id are skipped, so a page of 3 with one null id inserts 2 rows.
      */
     fun fetchStarPage(offset: Int = 0): Single<Int> {
         return apiStarRepository.fetchStar(offset, firebaseParam)
             .flatMap { result ->
-                val totalDataCount = result.retrievedData?.allDataNum ?: 0
+                // Kept nullable for the check, because the defaults below make a missing value look
+                // like an empty page.
+                val reportedCount = result.retrievedData?.allDataNum
+                val receivedCount = result.retrievedData?.collectionList?.size
+                checkStarPage(offset, reportedCount, receivedCount)?.let { error ->
+                    return@flatMap Single.error(error)
+                }
+
+                val totalDataCount = reportedCount ?: 0
                 val collectionList = result.retrievedData?.collectionList ?: emptyList()
                 val starEntityList = arrayListOf<Entities.StarEntity>()
                 collectionList.forEach { collection ->
@@ -53,6 +70,8 @@
 
                 // The clear runs only at offset 0, so later pages never delete rows that earlier
                 // pages inserted. The default argument makes the first call do the clear.
+                // checkStarPage has accepted the page by now, so the clear never rests on an answer
+                // that lacks its collections without explanation.
                 if (offset == 0) {
                     // Blocks the flatMap thread until the delete finishes. A delete error becomes
                     // the Single's error, and that page then inserts nothing.
@@ -104,6 +123,32 @@
         private const val SYNC_THREAD_COUNT = 4
     }
 
+    /**
+     * Gives an error when a page lacks collections that it should have, or null when the page can
+     * be stored. reportedCount is the server's total count and receivedCount the size of the
+     * page's list. Each is null when the answer does not contain it.
+     */
+    private fun checkStarPage(
+        offset: Int,
+        reportedCount: Int?,
+        receivedCount: Int?
+    ): Throwable? = when {
+        receivedCount != null && receivedCount > 0 -> null
+
+        reportedCount == null && receivedCount == null ->
+            IllegalStateException(
+                "Star page at offset $offset has neither a collection list nor a count"
+            )
+
+        // Offsets start at 0, so an offset equal to the count is already past the last collection.
+        reportedCount != null && offset < reportedCount ->
+            IllegalStateException(
+                "Star page at offset $offset has no collections, but the server counts $reportedCount"
+            )
+
+        else -> null
+    }
+
     /** Waits for the Completable and gives its error, or null when it completed. */
     private fun Completable.blockingGetError(): Throwable? = try {
         // Catching Throwable turns any failure of the wait into a returned value instead of a
